Building a contract with several signatories, documents or transmitters is clumsy today. The setters only accept a complete list, so callers that gather entries one by one first pass in an empty list and then reach back through the getter to add to it. That breaks the single chained expression the class is designed for, and it fails with a NullPointerException if the list was never set. It should be possible to add a single document id, signatory or transmitter directly while building the contract. Everything that works today, including passing whole lists, must keep working unchanged.

The class is a plain fluent holder for a contract request. Every setter stores its argument and returns this. The three collection fields, documents, signatories and transmitters, are no exception. Each has one setter that takes a whole List and keeps the caller's own object, plus a getter that hands the same object back. Nothing here ever creates a list, so until a setter is called each of those fields is null.

That shapes how the collections get filled. One service helper in the program starts with setSignatories(new ArrayList<>()) and then calls getSignatories().add(signatory) for each signatory. That is one way to add entries one at a time with the present API. It needs two separate statements and a dummy empty list up front. It also depends on the caller remembering the setter: calling getSignatories().add(...) on a fresh QYSContract dereferences null. Documents and transmitters have the same gap. Contract documents are typically uploaded one at a time and each returns an id, so collecting those ids is naturally incremental too.

What I want is an append operation for each collection, so that new QYSContract().setSubject(...).addDocument(id).addSignatory(s) reads as one expression. It should be named after the singular entry so the difference from the list setters is obvious. I plan addDocument(Long), addDocuments(List<Long>) for a batch of uploaded ids, addSignatory(QYSSignatory) and addTransmitter(QYSContractTransmitItem). Each returns this, like the setters.

The main decision is what to do with the list an append writes into. If the field is null, I create a java.util.ArrayList, store it in the field and add to it. The getter then returns that same list, and later appends keep growing it. If the field already holds a list from a setter, I add to that list. I considered copying it into a fresh ArrayList first. That would avoid trouble with fixed-size or unmodifiable lists, but it contradicts what the class already promises. The comment on setSignatories says edits made after the call still reach the contract, and the existing helper relies on exactly that by mutating the list it passed in. If an append silently swapped the list, code holding the original reference would stop seeing new entries. So the append writes through to the caller's list, and the Javadoc says that such a list must accept additions. For example, setDocuments(Arrays.asList(1L)) followed by addDocument(2L) throws UnsupportedOperationException from the fixed-size list. That is the same thing the getter-based workaround does today, so nothing gets worse.

The setters stay as they are, with the same signatures and the same storing behaviour, and they still replace the whole list. If someone calls addSignatory(a) and then setSignatories(other), the contract holds other and a is gone, just as a second setter call already discards the first. I am not adding any merging between setter and append because that would change what existing calls get. The test code passes a list named more to setSignatories and expects the request to be built from it. That must stay exactly so, and it does, because setSignatories is untouched.

Null arguments need a rule. A null entry in the signatory or transmitter list would probably end up in the request body as a null element, and the server would have no use for it. A null document id is equally meaningless. So addDocument(null), addSignatory(null) and addTransmitter(null) return this without touching the contract. They do not even create the list, so a contract that only ever received nulls still has null in that field, the same as a contract nobody appended to. That keeps "unset stays null" true, as the class header promises. addDocuments(null) is treated the same way, and null ids inside a batch are skipped because each one goes through addDocument.

addDocuments has one edge case. If a caller passes the contract's own list back in, for example contract.addDocuments(contract.getDocuments()), iterating over that list while adding to it would throw ConcurrentModificationException. I iterate over a new ArrayList copy of the argument instead. The self-append then finishes and simply duplicates the ids, which is what the caller literally asked for. The copy is only a snapshot for iteration and is never stored, so the write-through behaviour described above is unaffected.

Here is a concrete case. On a fresh contract today, getDocuments() returns null, and getDocuments().add(101L) throws a NullPointerException. With the new methods, new QYSContract().addDocument(101L).addDocument(102L) gives a contract whose getDocuments() returns a list holding 101 and 102 in that order. Calling addDocuments with a list of 103, null and 104 on that contract then gives 101, 102, 103, 104. The null is dropped and order follows the calls.

For signatories, the existing helper pattern still yields a one-element list, because setSignatories(new ArrayList<>()) followed by getSignatories().add(signatory) is unchanged. The equivalent new form, new QYSContract().setSubject(subject).addSignatory(signatory), also yields a one-element ArrayList containing that signatory. If the helper's empty list was set first and addSignatory is used afterwards, the signatory goes into the helper's list. That is the write-through rule.

I do not know the construction API of QYSContractTransmitItem beyond the receiverName and receiverMobile fields mentioned in the field comment. So addTransmitter takes a ready-made item rather than those two strings. That keeps the change inside this class and avoids guessing at another type's constructor or setters.

Several comments need updating so they stay true. The class header ends by saying unset fields stay null. That still holds, but it should now add that the three lists can be grown one entry at a time and are created on the first entry. The documents field comment gets a pointer to the append methods. The setSignatories comment about caller-owned lists now also matters for the add methods, so it should say so. The signatory and transmitter getters get short Javadocs saying they return null until a list is set or an entry is appended. That is the one fact a caller of the getter needs before calling add on the result.

The only new import is java.util.ArrayList. The diamond form is fine because the program already uses new ArrayList<>() elsewhere. Everything else uses types the file already references: List, Long, QYSSignatory and QYSContractTransmitItem.

A test should pin down the following. Appending to a fresh contract creates the list and keeps order. An append after a setter adds to the caller's list, and the caller's reference sees it. A setter after appends replaces them. Null arguments leave the getter returning null. Self-append through addDocuments duplicates without throwing. An append onto an Arrays.asList list still throws UnsupportedOperationException, which documents the write-through choice rather than hiding it.

@@ -4,10 +4,13 @@
  * argument and returns this, so a contract is assembled in one chained expression. Nesting runs
  * from the contract to QYSSignatory entries, each with its QYSAction entries, and each action has
  * QYSSignatoryRect locations and QYSActionOperator entries. The object does no checks and copies
- * nothing, and unset fields stay null.
+ * nothing, and unset fields stay null. Besides taking whole lists, the document, signatory and
+ * transmitter lists can be grown one entry at a time; a list is then created on its first entry
+ * and kept, so the getters return the same list that later entries are appended to.
  */
 package lbht.signature.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QYSContract {
@@ -32,6 +35,8 @@
 	private Boolean ordinal; // false代表文件同时签署；true代表文件顺序签署
 	/**
 	 * Holds document ids only, by reference; the documents themselves are not part of this object.
+	 * Ids can be given as a whole list through setDocuments or appended through addDocument and
+	 * addDocuments.
 	 */
 	private List<Long> documents; // 文档ID集合
 	/**
@@ -87,6 +92,35 @@
 		this.documents = documents;
 		return this;
 	}
+	/**
+	 * Appends one document id. When no document list is set yet, a new list is created and kept;
+	 * otherwise the id is added to the list already held, which for a list passed to setDocuments
+	 * is the caller's own list and must accept additions. A null id leaves the contract unchanged.
+	 */
+	public QYSContract addDocument(Long documentId) {
+		if (documentId == null) {
+			return this;
+		}
+		if (this.documents == null) {
+			this.documents = new ArrayList<>();
+		}
+		this.documents.add(documentId);
+		return this;
+	}
+	/**
+	 * Appends several document ids in their list order, skipping null ids, as addDocument does for
+	 * each one. The given list is read from a snapshot, so passing the contract's own document list
+	 * appends its ids again instead of failing. A null list leaves the contract unchanged.
+	 */
+	public QYSContract addDocuments(List<Long> documentIds) {
+		if (documentIds == null) {
+			return this;
+		}
+		for (Long documentId : new ArrayList<>(documentIds)) {
+			addDocument(documentId);
+		}
+		return this;
+	}
 	public QYSContract setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
 		return this;
@@ -113,16 +147,48 @@
 	}
 	/**
 	 * Signatory and transmitter lists are kept as the caller's own list objects, so edits made
-	 * after this call still reach the contract.
+	 * after this call still reach the contract. This includes entries appended later through
+	 * addSignatory and addTransmitter, which go into that same list. A setter call replaces the
+	 * whole list, dropping entries appended before it.
 	 */
 	public QYSContract setSignatories(List<QYSSignatory> signatories) {
 		this.signatories = signatories;
 		return this;
 	}
+	/**
+	 * Appends one signatory. When no signatory list is set yet, a new list is created and kept;
+	 * otherwise the signatory is added to the list already held, which must accept additions.
+	 * A null signatory leaves the contract unchanged.
+	 */
+	public QYSContract addSignatory(QYSSignatory signatory) {
+		if (signatory == null) {
+			return this;
+		}
+		if (this.signatories == null) {
+			this.signatories = new ArrayList<>();
+		}
+		this.signatories.add(signatory);
+		return this;
+	}
 	public QYSContract setTransmitters(List<QYSContractTransmitItem> transmitters) {
 		this.transmitters = transmitters;
 		return this;
 	}
+	/**
+	 * Appends one transmitter. When no transmitter list is set yet, a new list is created and
+	 * kept; otherwise the transmitter is added to the list already held, which must accept
+	 * additions. A null transmitter leaves the contract unchanged.
+	 */
+	public QYSContract addTransmitter(QYSContractTransmitItem transmitter) {
+		if (transmitter == null) {
+			return this;
+		}
+		if (this.transmitters == null) {
+			this.transmitters = new ArrayList<>();
+		}
+		this.transmitters.add(transmitter);
+		return this;
+	}
 	public QYSContract setCategory(QYSCategory category) {
 		this.category = category;
 		return this;
@@ -182,9 +248,17 @@
 	public String getMsgCode() {
 		return msgCode;
 	}
+	/**
+	 * Returns the signatory list, or null while neither setSignatories nor addSignatory with a
+	 * non-null signatory has been called.
+	 */
 	public List<QYSSignatory> getSignatories() {
 		return signatories;
 	}
+	/**
+	 * Returns the transmitter list, or null while neither setTransmitters nor addTransmitter with a
+	 * non-null transmitter has been called.
+	 */
 	public List<QYSContractTransmitItem> getTransmitters() {
 		return transmitters;
 	}
